VoiceTaglineLayout only works fully when it comes out of an XML layout. Created directly in code, it shows its content, but taps on the record-again and done buttons do nothing, even with a listener set, and no error explains why. Every way of constructing the view should give the same working result, with both taps reaching the listener. The setup should also live in one place instead of being repeated per constructor, so the variants cannot drift apart again. Existing constructor signatures, the listener interface and the behaviour of XML-inflated instances must stay as they are.

The view does its setup in two steps that run at different times. Each of the four constructors calls View.inflate with R.layout.layout_voice_tagline and this as the root, so the children exist as soon as construction ends. The click handlers for recordAgainButton and doneButton, however, are attached in onFinishInflate. That second step is the weak one, because it depends on the framework calling back into the view after the constructor has returned.

Android calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and finished adding its children. Nobody calls it for a view built with a plain constructor call. The View.inflate call inside the constructor does not help either: the inflater treats the passed root as an existing parent, and it finishes the views it creates itself, not that root. So the one-argument constructor, which exists precisely for creation in code, yields a layout whose buttons have no handlers.

Two inputs show the difference. If a screen runs VoiceTaglineLayout(context), sets a listener and the user taps done, the present code has attached nothing to doneButton, so onDoneClick is called zero times and performClick on that button returns false, assuming the layout resource itself declares no click handler. With the setup done during construction, the same tap calls onDoneClick once and performClick returns true. For an instance that comes from an XML tag, onFinishInflate runs today and one tap gives one onDoneClick; afterwards it is still one, because the handler is attached in exactly one place.

The program has a ProfileFillVoiceTaglineCardView that hands out a VoiceTaglineLayout, and there is a lookup of one by the id voice_tagline_layout. That instance is probably declared in XML, which would explain why the gap is easy to miss. It also means that path has to keep working as it does, so I leave all four constructor signatures and the listener interface alone.

The smallest remedy would be to call a wiring helper from each constructor next to the inflate call. That works, but it makes four copies of a two-line setup out of four copies of a one-line setup, and a constructor that forgets the wiring line fails as silently as today. Calling onFinishInflate by hand from the constructors is worse, since an XML instance would then go through it twice. An init block fits better: Kotlin runs it in every secondary constructor that delegates to super, straight after the super call, so no constructor can skip it. The constructors then need no body at all.

I also consider folding the four constructors into one with default arguments and JvmOverloads. I decide against it, because the shorter forms would then pass explicit values for defStyleAttr and defStyleRes to the longest super constructor instead of calling the matching LinearLayout one. It would also send every instance through the four-argument super constructor, which only exists from API 21. Keeping each super call as it stands avoids both questions.

Order inside the class matters. Property initialisers and init blocks run from top to bottom, and the handlers reach the buttons through lazy delegates. If the init block sat above those delegates, their backing fields would still be null when it ran and construction would crash. I therefore put it below onClickListener, the last property, and say so in the comment on the lazy lookups, since a later reshuffle could easily break this. Within the block the inflate call comes first, so the first access to each button finds a child that is already there.

A few details follow from the move. The init block cannot see constructor parameters, so context there is the view's own getContext, which is the same object the constructor passed to super. The handlers read onClickListener when a tap happens, not when they are attached, so wiring them before any listener can be set is harmless, and a tap without a listener still does nothing. The class is final, so no subclass can observe the setup happening earlier. With nothing left to do in onFinishInflate, the override can go, and the file header and the lazy comment need new wording because both describe the old arrangement.

A test should pin down the path that fails now: construct the layout from a context alone, set a recording listener, click each button, and expect exactly one matching callback and none of the other kind. A second case should inflate the layout from an XML tag and expect the same counts, which guards against handlers going missing there. Clicking before any listener is set should pass quietly in both cases.

@@ -1,8 +1,8 @@
 /*
  * Layout for a recorded voice tagline with record-again and done buttons, reporting taps through
- * its own OnClickListener interface. Each constructor inflates the same layout into this view,
- * child views are looked up lazily on first use, and the button click handlers are wired in
- * onFinishInflate.
+ * its own OnClickListener interface. One shared init block inflates the layout into this view and
+ * wires the button click handlers for every constructor; child views are looked up lazily on
+ * first use.
  */
 package com.solrolor.view.newswipe.voicetagline
 
@@ -15,8 +15,8 @@
 class VoiceTaglineLayout : LinearLayout {
 
     /**
-     * Lazy lookups defer findViewById until first access, after the constructor's inflate has
-     * added the children.
+     * Lazy lookups defer findViewById until first access. The init block below inflates the layout
+     * and then touches both buttons, so these delegates have to stay declared above it.
      */
     private val voiceTaglineView: VoiceTaglineView by lazy { findViewById<VoiceTaglineView>(R.id.voice_tagline_view) }
 
@@ -32,28 +32,11 @@
 
     private var onClickListener: OnClickListener? = null
 
-    interface OnClickListener {
-
-        fun onRecordAgainClick()
-
-        fun onDoneClick()
-    }
-
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after its super call. The handlers are not left to
+    // onFinishInflate, which is called only for a view created from an XML tag and never for one
+    // built in code.
+    init {
         View.inflate(context, R.layout.layout_voice_tagline, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_voice_tagline, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_voice_tagline, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.layout_voice_tagline, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         recordAgainButton.setOnClickListener {
             onClickListener?.onRecordAgainClick()
@@ -63,6 +46,18 @@
             onClickListener?.onDoneClick()
         }
     }
+
+    interface OnClickListener {
+
+        fun onRecordAgainClick()
+
+        fun onDoneClick()
+    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Overloads View.setOnClickListener by parameter type and takes this class's interface. It
